When a video in a message row fails to load, the row is stuck in its failed state: tapping it only opens the preview, and the thumbnail is requested again only when the row is bound again. Tapping a failed row should put it back into the loading state and load the video again. Otherwise a tap should open the preview as it does today.

The click listener on `binding.root` has one behaviour: it passes the chosen path to `openVideoPreview`, whatever state the row is in. The request to `VideoParseManager.enqueueParse` is made only while binding, so after a failed load nothing on the row can ask for the frame again. The layout has a failure view, `llLoadFail`, which is probably made visible on the `VideoParseAction` side when parsing fails. That visibility is the state I can test at click time.

A retry needs the two steps that binding already performs: showing the loading placeholder and queueing the parse. The placeholder code sits inside `if (!isCached)`, so I turn that block into a local function, `showLoading`, and call it under the same condition. The parse call exists twice, once for `provider` and once for `localPath`, and a retry would add more copies. I therefore pick the path once as `videoPath`, by the same `isNullOrEmpty` rule, and put the single call in a local `enqueueVideo`. Local functions suit this because they capture `binding`, `cacheKey` and the path, so `bindVideoItem` keeps its signature and existing calls with two strings and a binding compile as before.

I considered a separate click listener on `llLoadFail`. That would make the child view clickable, and it could then swallow touches meant for the row, such as a long press that a surrounding screen may handle. Deciding inside the existing root listener avoids this. The cost is that the first tap on a failed row no longer opens the preview. Since the placeholder hides `llLoadFail`, a second tap during the retry does open it, so the preview stays reachable.

Take `provider` as "a.mp4" and `assetKey` as null. Today the tag and the parse request use "a.mp4", and a click opens the preview even while `llLoadFail` is visible. Afterwards the tag and first request are the same, but a click with `llLoadFail` visible shows the placeholder and queues "a.mp4" again with the same `cacheKey`. If `assetKey` is "  " instead, the path is still that whitespace string, as now. Retrying it makes no sense, so the retry requires a non-blank path; the click falls through to `openVideoPreview`, which ignores blank paths, and nothing happens, as today.

The order matters in both flows: the placeholder has to be set before the request is queued, or a quick result could be overwritten by the loading state. It still has to be checked that `VideoParseManager` accepts a second request for a path that failed before, rather than dropping it as a duplicate. Tests should pin down that a click with `llLoadFail` visible queues one more parse and opens no preview, that a click with it hidden opens the preview without queueing, and that a blank path does neither.

@@ -1,7 +1,8 @@
 /*
  * Fills a video message row. It shows a loading placeholder unless a frame for the video is
  * already cached, queues the video with VideoParseManager along with a VideoParseAction built on
- * the same binding, and opens a preview on click. A non-empty assetKey takes precedence over
+ * the same binding, and opens a preview on click, or loads the video again if the last load
+ * failed. A non-empty assetKey takes precedence over
  * provider for the image tag, the parse request and the preview. adjustThumbnailSize switches the
  * thumbnail between a landscape frame and a portrait frame built from 96 and 171.
  */
@@ -37,7 +38,9 @@
             false
         }
 
-        if (!isCached) {
+        // Resets the row to the loading placeholder. This hides llLoadFail too, so a click during
+        // a retry opens the preview again.
+        fun showLoading() {
             binding.llLoading.visibility = View.VISIBLE
             binding.durationTv.visibility = View.GONE
             binding.playIcon.visibility = View.GONE
@@ -53,30 +56,29 @@
         }
         // A null or empty assetKey falls back to provider; a whitespace-only assetKey counts as
         // uncached above but is still used here as the path.
-        if (localPath.isNullOrEmpty()) {
-            binding.imageView.tag = provider
+        val videoPath = if (localPath.isNullOrEmpty()) provider else localPath
+        fun enqueueVideo() {
             VideoParseManager.enqueueParse(
-                provider,
-                cacheKey,
-                { task, info -> VideoParseAction(binding).invoke(task, info) }
-            )
-        } else {
-            binding.imageView.tag = localPath
-            VideoParseManager.enqueueParse(
-                localPath,
+                videoPath,
                 cacheKey,
                 { task, info -> VideoParseAction(binding).invoke(task, info) }
             )
         }
 
-        // The click target is chosen the same way as the parse source, and openVideoPreview
-        // ignores a null or blank result.
+        if (!isCached) showLoading()
+        binding.imageView.tag = videoPath
+        enqueueVideo()
+
+        // A click on a failed row loads the video again. Otherwise it opens the preview, and
+        // openVideoPreview ignores a null or blank path.
         binding.root.bind(
             View.OnClickListener { view ->
-                openVideoPreview(
-                    view,
-                    if (localPath.isNullOrEmpty()) provider else localPath
-                )
+                if (binding.llLoadFail.visibility == View.VISIBLE && !videoPath.isNullOrBlank()) {
+                    showLoading()
+                    enqueueVideo()
+                } else {
+                    openVideoPreview(view, videoPath)
+                }
             }
         )
     }
